The ad dialog takes its size from the screen width alone, so on a landscape or nearly square screen the image comes out taller than the screen. Part of the ad, and possibly its close control, can then end up out of reach. The whole image should fit the screen there and keep its shape, while ordinary portrait phones keep today's size.

The dialog width is 80% of `widthPixels`, and the image is three halves as tall as that width. Nothing in that calculation looks at the height of the screen, so it only works when the screen is clearly taller than it is wide. On a 1920 by 1080 landscape screen the width is 1536 and the image is 2304 pixels tall, more than twice the screen. This matters more here than in most dialogs, because touching outside does not cancel this one and the close icon is one of the few ways out. Where that icon sits is up to the layout, so whether it actually leaves the screen still has to be checked.

I want the height to limit the width, not to clamp the image height by itself. Clamping only the height would leave a 1536-pixel-wide dialog around an 864-pixel-tall image, which loses the two-to-three shape the ads are evidently sized for and would crop or letterbox them. If the width is chosen so that the derived height fits, the ratio holds and the height can still be derived from the width as it is today. The image view probably takes its width from the dialog; that is worth a look on a device in landscape.

For the limit I take 80% of the screen height, the same share the width already uses. That leaves a fifth of the height for the close icon, the tip and the system bars. It also gives a clean boundary: a screen at least one and a half times as tall as it is wide keeps its present size. A 1080 by 1920 phone has an image limit of 1536, which would allow a width of 1024, so the smaller value, 864, still wins and the image stays 1296 tall. On 1920 by 1080 the limit is 864, the width becomes 576 and the image is exactly 864 tall.

Squarer screens do change, even in portrait. A 1536 by 2048 tablet goes from a width of 1228 to 1092, with an image of 1638 instead of 1842. That is intended, since the old image took up about nine tenths of the height. Integer division rounds down, so a 1000 by 1000 window gives a width of 533 and an image of 799, just under the limit of 800 and never over it. Short split-screen windows should benefit in the same way, as long as the metrics describe the window, which they probably do for an activity's resources.

I put the calculation in a static method that takes two plain integers, so a unit test can call it without a device or a fragment. The test should pin 864 for 1080 by 1920, 576 for 1920 by 1080, and 800 for 1000 by 1500, where both limits meet. The class description says the dialog is always 80% of the screen width, which stops being true, so it has to mention the height limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a dialog that cannot be cancelled by touching outside it. The ad's id, image,
  * target, jump type and tip type arrive as a Parcelable Arguments under the "parcelArgs" key. The
- * dialog is 80% of the screen width, with an image three halves as tall. The close icon and a
- * click on the image are handed to SwitchClickListener and to AdJumpAction.
+ * dialog is 80% of the screen width, with an image three halves as tall; it is narrower when that
+ * image would take more than 80% of the screen height. The close icon and a click on the image are
+ * handed to SwitchClickListener and to AdJumpAction.
  */
 package com.pritezo.melritec.pro.ui.ad;
 
@@ -155,8 +156,10 @@
         dialogApplyBinding.icClose.setOnClickListener(new SwitchClickListener(0, this));
 
         Resources resources = this.getResources();
-        // For example a 1080-pixel-wide screen gives 864 pixels.
-        int width = (int) (resources.getDisplayMetrics().widthPixels * 0.8);
+        // For example a 1080 by 1920 screen gives 864 pixels, and a 1920 by 1080 one gives 576.
+        int width = dialogWidth(
+                resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -193,6 +196,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog width in pixels for a screen of the given size. The image is three halves
+     * as tall as the dialog is wide, so the screen height limits the width too.
+     */
+    static int dialogWidth(int screenWidth, int screenHeight) {
+        int preferredWidth = (int) (screenWidth * 0.8);
+        // The remaining fifth of the height is left for the close icon, the tip and system bars.
+        int maxImageHeight = (int) (screenHeight * 0.8);
+        // The widest dialog whose image still fits: a height of 864 allows 576 pixels.
+        int widthForMaxHeight = maxImageHeight * 2 / 3;
+        // Screens at least one and a half times as tall as wide keep the preferred width.
+        return Math.min(preferredWidth, widthForMaxHeight);
+    }
+
     public AdAlertFragment() {
         super(1);
     }
